Once an image has been picked for a report, there is no way to take it back. Picking again can only replace it, and cancelling the picker leaves the old choice in place. So a user who attached the wrong picture either has to send it anyway or leave the screen and lose the typed text. The user should be able to remove the attached image with a long press and submit the report without it. An upload that finishes after the image was removed or swapped must not quietly save the report with the stale picture.

Today the picked image lives in `imgUrl`. It is null until a picture comes back from the picker. `onActivityResult` overwrites it only when a new selection arrives, and nothing ever sets it back to empty. `clickSubmit` branches on `TextUtils.isEmpty(imgUrl)`. This means that once any image has been chosen, every later submit goes through `uploadImage`, and the report is saved only from the upload callback with `param.setReportImg(url)`. A user who attached the wrong picture cannot get back to the plain save path.

There is a second piece of state that matters. `param` is one shared `BsReportRequest` that collects fields across steps. After a successful upload it holds `reportImg`. If the presenter then reports a failure, `onFailure` only shows a dialog and keeps everything filled in. So `param` keeps the uploaded URL too. If I only cleared `imgUrl`, the next submit would take the direct `saveReport(param)` branch and still send the old image URL. Removing the image therefore has to clear `param`'s image as well, by calling `setReportImg(null)`.

For the gesture I want a long press on `iv_addImage`. The plain click on that view already opens the gallery, so a long press is the natural secondary action on the same control. It also needs no new layout view or id. The file already uses ButterKnife's `@OnClick`, and ButterKnife offers `@OnLongClick` in the same style. I add that import and a package-private handler that returns boolean, as long-click listeners must. When nothing is picked, the handler returns false and does nothing, so the press is not consumed for no reason. When an image is picked, it clears `imgUrl` and `param`'s image and puts `R.mipmap.bg_add_image` back on the view. That resource is the placeholder and error image used elsewhere here, so it is probably also the empty state from the layout. The handler then shows a short toast so the user knows the image is gone.

I considered adding a visible delete badge over the thumbnail instead. That needs a new view in the layout and extra visibility handling for a small convenience. The long press keeps the change to this class.

The remaining edge case is timing. `uploadImage` starts an asynchronous upload, and its `onSuccess` shows the remote image and saves the report whenever the returned URL is non-empty. If the user long-presses to remove the image, or picks another one, while that upload is still running, the callback would save the report with a picture the user just discarded. To catch this I keep the path the upload started with in a final local, `pickedPath`. I need a separate name because the callback's own `url` parameter shadows the method parameter. At the top of the callback I compare it with the current `imgUrl` using `TextUtils.equals`. If they differ, the result is dropped and a toast asks the user to submit again. Nothing is shown or saved in that case. `onFailure` of the upload needs no change, since it never saves.

Two examples. First, the user picks an image, submits, the upload succeeds, and the presenter fails. `param` now has `reportImg` set to the remote URL. Today, a second submit uploads the same file again, and there is no way to send the report without the image. With the change, a long press sets `imgUrl` to null and `reportImg` to null, and the next submit calls `saveReport(param)` directly with no image field. Second, the user picks a file at some path P, submits, and removes the image before the upload returns. Today, `onSuccess` would set `reportImg` and save. With the change, `pickedPath` is P and `imgUrl` is null, so the callback returns early and nothing is sent.

Callers are unaffected. `PersonHomeActivity` still launches the screen with the same extras. The generated binding keeps calling `clickSubmit`, `clickAddImage`, `clickReportType` and `clickBack`, and the annotation processor will add the long-click binding itself. The existing field comment on `imgUrl` says it is null only until a picture is chosen, which stops being the whole story, so I update it.

A test should check three things. A long press with no image returns false and leaves the state unchanged. A long press after a pick leads to a submit that calls `saveReport` with a null `reportImg`. An upload success that arrives after removal, or after a different pick, neither saves nor changes the preview.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,8 +67,8 @@
     private static final int REQUEST_CODE_CHOOSE_TYPE = 10002;
 
     /**
-     * Local path of the picked image; it is null until a picture is chosen, and whether it is
-     * empty decides if submit uploads first.
+     * Local path of the picked image; it is null until a picture is chosen and again after a
+     * long press removes it, and whether it is empty decides if submit uploads first.
      */
     private String imgUrl;
     private String appReportType;
@@ -142,12 +143,21 @@
         String objectName = OssService.getUserInfoPrefix()+"Report_" + System.currentTimeMillis() + ".JPG";
         //指定上传的文件
         PhotoBean photoBean = new PhotoBean(url,objectName);
+        // Remembers which pick this upload belongs to, so a later removal or replacement can be
+        // detected when the callback arrives.
+        final String pickedPath = url;
 
         // The object name joins the user prefix, "Report_" and the current millisecond time, so
         // uploads by the same user in different milliseconds get distinct names.
         UploadService.getInstance().manualUploadImage(this, photoBean, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                // The pick was removed or replaced while uploading: this result no longer matches
+                // the form, so it is neither shown nor saved.
+                if (!TextUtils.equals(pickedPath, imgUrl)) {
+                    showToast("图片已更改，请重新提交");
+                    return;
+                }
                 // An empty URL counts as a failed upload, and nothing is saved.
                 if (!TextUtils.isEmpty(url)) {
 
@@ -193,6 +203,20 @@
                 .forResult(REQUEST_CODE_CHOOSE_IMAGE);
     }
 
+    @OnLongClick(R.id.iv_addImage)
+    boolean longClickAddImage(){
+        // Long-pressing the image removes the current pick, so the report can be sent without one.
+        if (TextUtils.isEmpty(imgUrl)){
+            return false;
+        }
+        imgUrl = null;
+        // A URL left over from an earlier successful upload must not be sent with the report.
+        param.setReportImg(null);
+        ivAddImage.setImageResource(R.mipmap.bg_add_image);
+        showToast("已移除图片");
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         finish();
